Pressing submit on the add-fee screen sends the request no matter what the form holds. If no student is picked from the list, the subject never loaded, or the fee or any of the three dates is blank, the server still receives an incomplete record. Before anything is sent, the screen should check that the form is complete and tell the user what is missing.

Today the submit button's click listener calls senddata() directly, with no check in between. According to its own description, senddata submits the form as a "submit_fees" request and reports the outcome in a toast. It probably posts whatever the fields hold at that moment. Several states are easy to reach and produce a bad request. The autocomplete may still show the "---Select--" placeholder or a half-typed name, so custhash has no entry for it. The student may have had no subject, so subid is empty. The fee or one of the date fields may never have been filled in. The user learns nothing until the server answers, and a malformed reply may leave them with no message at all.

I want a single check between the click and senddata. It lives in a small method next to senddata, and the listener calls senddata only when that method returns true. It tests the student first, by looking the field's text up in custhash, the same map that selection and submit already use. A name typed by hand that matches a known student therefore still passes, and the placeholder or an unknown name fails. It then requires a non-blank subid, then fee, then fromdate, todate and subdate, in that order. Each failure shows a long toast naming the first missing item and returns false, so the user fixes one thing at a time.

I use toasts rather than setError on the fields. The date fields are filled by setText from the picker fragments and the student field by the dropdown, and I don't want an error marker lingering after the value is supplied. Toasts also match how the rest of the screen reports problems. An empty subid gets its own message because the user cannot type a subject; the subject field is disabled. The fix is to pick a student whose subject exists. I considered putting the check inside senddata itself. Keeping it at the button leaves senddata a plain request builder, and the click path reads clearly. I am not checking the date order or the fee's format, since the server probably owns those rules.

Examples. With the field still showing "---Select--", custhash.get returns null. Today senddata runs and posts a null id. With the check, the toast says "Select a student from the list" and no request is made. With a valid student, subject and fee but an empty todate, today the request goes out with an empty end_date. With the check, the toast says "Select the to date". A fully filled form passes every check and behaves exactly as now.

A test should confirm three things: a placeholder or unknown name blocks submission; each blank field blocks it with its own message, in the stated order; and a complete form reaches senddata. Whitespace-only values count as blank because each value is trimmed before the emptiness test.

@@ -118,7 +118,9 @@
         bsub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                senddata();
+                if(validateform()) {
+                    senddata();
+                }
             }
         });
         todate.setOnClickListener(new View.OnClickListener() {
@@ -436,6 +438,38 @@
     }
 
     /**
+     * Checks that a known student is picked and every field the server needs is filled before
+     * submitting, reporting the first missing item in a toast.
+     */
+    private boolean validateform() {
+        if(custhash.get(customer.getText().toString()) == null) {
+            Toast.makeText(add_studentfee.this,"Select a student from the list",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if(subid.getText().toString().trim().isEmpty()) {
+            Toast.makeText(add_studentfee.this,"Subject not found for this student",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if(fee.getText().toString().trim().isEmpty()) {
+            Toast.makeText(add_studentfee.this,"Enter the fee",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if(fromdate.getText().toString().trim().isEmpty()) {
+            Toast.makeText(add_studentfee.this,"Select the from date",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if(todate.getText().toString().trim().isEmpty()) {
+            Toast.makeText(add_studentfee.this,"Select the to date",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if(subdate.getText().toString().trim().isEmpty()) {
+            Toast.makeText(add_studentfee.this,"Select the submit date",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Submits the form as a "submit_fees" request and reports the outcome in a toast.
      */
     private void senddata() {
